The marker's pulse does not follow the marker. Hiding the marker through updatePosition leaves the endless scale animation in place, so when the marker is shown again it appears at an arbitrary size in mid-pulse. A marker that is hidden at attach is given a pulse as well. The accelerating easing set for the pulse also has no effect.

The pulse should exist only while the marker is shown and attached, and should begin at normal size each time the marker reappears. It should use the configured easing. Moving a marker that is already shown must not restart its pulse.

The pulse and the marker's visibility are handled separately today. updatePosition sets root to GONE when either coordinate is 0f and to VISIBLE otherwise, and neither branch touches the animation. onAttachedToWindow calls startPulse without looking at the visibility of root. So an animation with repeatCount INFINITE stays assigned to animView however long the marker is hidden.

The visible consequence comes when the marker returns. A view animation computes its progress from its start time, and hiding root does not reset that time. Suppose the marker is hidden 300 ms into a growing phase, at about 1.21x, and shown again 400 ms later. Under the present code it reappears 700 ms into that phase, at about 1.79x, so it jumps in already swollen. With a pulse that starts on reappearance, the first frame is at 1x and the marker grows from there.

The second fault is in startPulse itself. It sets an AccelerateInterpolator on scaleAnimation, but then adds that animation to an AnimationSet created with true. That argument means the set shares its own interpolator with its children, so the set's default, an AccelerateDecelerateInterpolator, overrides the one configured here. Halfway through the 1000 ms growth, the shared default gives a progress of 0.5 and a scale of 1.5x. The configured interpolator squares the time, which gives 0.25 and a scale of 1.25x. The line that sets the easing is therefore dead, although it clearly states what the pulse is meant to look like.

The set also gets in the way of stopping. stopPulse cancels scaleAnimation, which is only the child, while the object assigned to animView is the set. Cancelling the child does make the set finish on a later draw, but until then animView still holds an animation. A hidden marker is not drawn, so that later draw may not come until the marker is shown again. I want stopping to take effect at once, so stopPulse also calls clearAnimation on animView, which drops the animation and leaves the view at its normal size.

Passing false to the AnimationSet constructor would be enough to repair the easing. I prefer to remove the set, because it holds a single child and contributes nothing else. With the ScaleAnimation started directly on animView, the object in the scaleAnimation field is the one that is running, and cancel acts on it without a detour. I build it in a local val and assign the field before starting it, which also removes the safe calls on a field that has just been set. The duration, repeat mode, repeat count and the 1x to 2x range keep their values.

For the visibility part, the simplest idea would be to call startPulse every time updatePosition shows the marker. That would be wrong, because the chart view passes coordinates to updatePosition, probably each time the point moves, and every call would throw the pulse back to 1x. With frequent updates the marker would hardly grow at all. So I read whether root is visible before setting it to VISIBLE, and I start the pulse only when the marker goes from hidden to shown.

Using that transition instead of a separate running flag has another advantage. If some code calls stopPulse on a marker that is shown, later moves leave it still, as they do today. A flag check in updatePosition would restart the pulse on the next move and override that call. Hiding the marker and showing it again does start a new pulse, which fits the rule that a reappearing marker pulses from the beginning.

Attachment needs care as well. updatePosition can run before the view is attached, so it starts a pulse only when isAttachedToWindow is true. In the other case onAttachedToWindow takes over and starts the pulse if root is visible by then. A marker that is hidden before attach gets no animation until updatePosition shows it, and one that is shown before attach gets its pulse on attach. Both methods use one small private check on root, so they cannot disagree about what counts as shown.

One assumption remains to be checked. If other code makes the marker visible by setting visibility directly, after updatePosition has hidden it, no pulse starts, because only updatePosition and attach start one. The chart view works through updatePosition, so this is probably not a problem. The header comment says that the animation repeats from attach until detach, which is no longer true, so it has to change too.

A test should attach the view and check that animView has an animation, then call updatePosition(0f, 50f) and check that getAnimation on animView returns null. After updatePosition(40f, 50f) there should be a new animation, and a further call with (60f, 50f) should leave that same instance in place. Another case should hide the marker before attach and expect no animation afterwards. For the easing, the running animation should be the ScaleAnimation itself, with an AccelerateInterpolator still on it after it has been initialized.

@@ -1,7 +1,8 @@
 /*
  * Shows a pulsing marker at a given point. The view inflates its layout into itself, and
  * updatePosition either hides it or places it at a fixed dp offset from the point. A scale
- * animation on the inner anim view repeats from attach until detach.
+ * animation on the inner anim view repeats while the view is attached and the marker is shown,
+ * and begins again at normal size whenever a hidden marker reappears.
  */
 package com.jalravex.chart.view
 
@@ -10,7 +11,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
 
@@ -36,9 +36,19 @@
         if (x == 0f || y == 0f) {
             root?.visibility = View.GONE
 
+            stopPulse()
+
         } else {
 
+            val wasShown = isMarkerShown()
+
             root?.visibility = View.VISIBLE
+
+            // Only a marker that reappears gets a new pulse; moving one that is already shown must
+            // not restart it. Before attach, onAttachedToWindow is left to start the pulse.
+            if (!wasShown && isAttachedToWindow) {
+                startPulse()
+            }
 
             root?.let {
 
@@ -52,19 +62,27 @@
 
     var scaleAnimation: ScaleAnimation? = null
 
-    fun stopPulse() {
-        scaleAnimation?.cancel()
+    private fun isMarkerShown(): Boolean {
+        return root?.visibility == View.VISIBLE
     }
 
     /**
-     * Each call builds a new animation and replaces the field, so stopPulse cancels only the most
-     * recent one.
+     * Ends the pulse at once and leaves the anim view at its normal size, with no animation set.
+     */
+    fun stopPulse() {
+        scaleAnimation?.cancel()
+        animView?.clearAnimation()
+    }
+
+    /**
+     * Each call builds a new animation that replaces the previous one, both in the field and on
+     * the anim view, so the pulse begins again at 1x.
      */
     fun startPulse() {
 
-        val animSet = AnimationSet(true);
-
-        scaleAnimation = ScaleAnimation(
+        // Run directly on the view: an AnimationSet that shares its interpolator would override
+        // the one set below.
+        val pulse = ScaleAnimation(
             1f,  //fromX
             2f,  //toX
             1f,  //fromY
@@ -77,25 +95,28 @@
 
 
         //Setting the animation duration
-        scaleAnimation?.duration = 1000
+        pulse.duration = 1000
 
         // REVERSE with INFINITE repeats makes the view grow from 1x to 2x around its centre and
         // shrink back, one second each way, until cancelled.
-        scaleAnimation?.repeatMode = Animation.REVERSE
+        pulse.repeatMode = Animation.REVERSE
 
-        scaleAnimation?.repeatCount = Animation.INFINITE
+        pulse.repeatCount = Animation.INFINITE
 
-        scaleAnimation?.interpolator = AccelerateInterpolator();
+        pulse.interpolator = AccelerateInterpolator()
 
-        //Adding scaling animation to it
-        animSet.addAnimation(scaleAnimation);
+        scaleAnimation = pulse
 
-        animView?.startAnimation(animSet);
+        animView?.startAnimation(pulse)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startPulse()
+
+        // A marker that is hidden at this point gets its pulse when updatePosition shows it.
+        if (isMarkerShown()) {
+            startPulse()
+        }
     }
 
     override fun onDetachedFromWindow() {
